The photo options sheet closes when a touch ends above its panel, even if that touch began on the panel itself. A finger that lands on an empty part of the panel and drifts upward throws the sheet away unasked. Only a touch that both begins and ends above the panel should close it; ordinary taps above the panel must keep closing it.

The touch listener on mMenuView consumes every event and acts on one of them: when ACTION_UP arrives, it compares the event's y with the top of pop_layout and dismisses if y is smaller. It never looks at where the gesture started. The release point alone therefore stands in for "the user tapped outside the panel", which holds for a tap but not for a drag. A press that a clickable child takes does not reach this listener, but one that lands on padding or a gap inside pop_layout does, and the root then receives the whole gesture. I have not confirmed how much of the panel is non-clickable, though some spacing between the options is probable.

Take a panel whose top is at 600. A finger goes down at 640 and lifts at 560. Today only 560 < 600 is evaluated, so the popup closes although the press began on the panel. With the start taken into account, 640 < 600 is false at ACTION_DOWN, so the release at 560 does nothing and the sheet stays. A tap that goes down at 300 and lifts at 310 is above the panel at both ends and still dismisses.

The listener needs one bit of memory per gesture: whether it went down above the panel. I keep that as a field of the anonymous listener, since nothing else in the popup has a use for it. The same comparison now applies at both ends, so it belongs in a small helper beside onTouch, which keeps the two checks from drifting apart. Dismissing straight on ACTION_DOWN would be shorter, but it would close the sheet before the finger lifts and take away the chance to back out by sliding onto the panel. Measuring drag distance would bring in a threshold that the problem does not call for.

The edges stay as they are: the comparison remains strict, so a touch at exactly 600 counts as on the panel. A gesture that starts at 300 and ends at 700 does not dismiss now and will not afterwards. The flag is cleared on ACTION_UP and also on ACTION_CANCEL, so an interrupted gesture leaves nothing behind; each ACTION_DOWN sets it afresh in any case. The listener still returns true for every event, so the root goes on consuming touches. The class comment and the one above the listener both describe closing in terms of the release only, and both have to say that the start counts too.

CreateRunClassActivity and ProfileFragment only construct the popup with an activity and a click listener, so neither needs to change. A test should send down and up pairs to the root view after layout and pin four cases: above to above dismisses, while panel to above, above to panel, and panel to panel do not. A cancelled gesture that began above, followed by a panel-to-above one, is worth adding, since it checks that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with camera and album options that forward clicks to the caller's listener, plus a
  * cancel option that only dismisses. It fills the screen width, slides in with the AnimBottom
- * style, and dims behind itself. A touch released above the inner pop_layout also closes it.
+ * style, and dims behind itself. A touch that both starts and ends above the inner pop_layout also
+ * closes it.
  */
 package com.telmetia.seltavel.ui.popupwindow;
 
@@ -40,19 +41,35 @@
 		// This background is half-transparent black and covers the area above the sheet.
 		ColorDrawable dw = new ColorDrawable(0x7F000000);
 		this.setBackgroundDrawable(dw);
-		// All touches on the root are consumed. Only an ACTION_UP above the top of pop_layout
-		// dismisses the popup.
+		// All touches on the root are consumed. Only a gesture that goes down and comes up above
+		// the top of pop_layout dismisses the popup.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// True while the current gesture is one that went down above pop_layout.
+			private boolean downAbovePanel = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downAbovePanel = isAbovePanel(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (downAbovePanel && isAbovePanel(event)) {
+							dismiss();
+						}
+						downAbovePanel = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downAbovePanel = false;
+						break;
+				}
+				return true;
+			}
+
+			private boolean isAbovePanel(MotionEvent event) {
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP ) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
+				return y < height;
 			}
 		});
 
